The user service can fetch the list of favourites through collectList, but it has no call to add a favourite or to remove one. A screen that shows favourites therefore cannot let the user unfavourite an entry, or clear several entries at once, through the same service. We want the service to cover managing favourites as well as listing them: one call to add a single favourite, one to remove a single favourite, and one to remove several in one request. All three should follow the same parameter and response conventions as the other write calls.

Today the interface declares twelve endpoints grouped around the user: profile read and save, phone and identity submissions, the favourites list, the wallet calls and the shop application calls. For favourites there is only collectList, a form-encoded POST to "user/collectList" that returns a CollectListInfo. Every other area that holds user-owned data has both a read and at least one write. The shop application has info, add and edit, and the profile has info and updateData. Favourites are the exception: a caller can learn what the user has favourited but has nothing on this interface to change it. A "my favourites" page built on this service can only display entries, so an unfavourite button or a multi-select delete would have to reach outside the service that owns the list.

The fix belongs here because this interface already owns the "user/" favourites path and its response type. Putting the write calls next to collectList keeps the favourites feature in one place. Callers obtain the service with obtainRetrofitService(UserService.class), and those callers then get the new calls with no extra wiring.

I am adding three methods. The first adds a single favourite and the second removes a single one. The third removes several in one request, because a list screen that supports multi-select should not have to fire one request per row and then reconcile partial failures. Each is a write, so following the file header each one is a form-encoded POST. Each takes @FieldMap WeakHashMap<String, Object> params, like its neighbours, so HttpParams keeps working as the argument type. Each returns Observable<BaseResponse>, as submitMessage, updateData, addShopApply and modifyShopApply already do. These calls only need a success flag and a message back, so no new entity type is needed.

I considered typed parameters instead of the map, such as a single @Field for the goods id. That would be tidier in isolation, but it would break the one convention this file holds strictly: every method takes the parameter map and nothing else. Callers would then need a second way of building requests just for favourites, and the shared code that fills common fields into HttpParams would probably be skipped. The map keeps the key names with the caller, exactly as they are for the existing calls. The server most likely expects an identifier field for the item, or a list of identifiers for the batch call, but that stays a contract between caller and server, as it is today for submitAuthentication.

The paths use the expand constant like everything else, so "api/" + "user/collect" becomes the relative path "api/user/collect". The remove calls likewise resolve to "api/user/cancelCollect" and "api/user/batchCancelCollect". They sit under "user/" next to "user/collectList", which is where the list already lives. Because expand is an interface constant, the concatenation is still a compile-time constant and is legal inside the annotation value.

Here is an example. A caller holding an HttpParams with one entry, id → 12, has no method to pass it to today. With the new lines, collect(params) produces a POST to "api/user/collect" relative to the base URL, with the form body id=12, and the observable emits the parsed BaseResponse. Passing the same map to cancelCollect sends the same body to "api/user/cancelCollect". For the batch call, the caller puts whatever the server accepts for several items under its key, perhaps a comma-joined string such as "12,15,18". Retrofit's @FieldMap calls toString on each value, so a String or Integer value is encoded unchanged.

There are some edge cases. @FieldMap rejects a null key or a null value at request time, and @FormUrlEncoded with an empty map sends an empty form body. Both behaviours are the same for every existing write method, so the new calls do not make them worse and I am not adding guards that the siblings lack. Retrofit validates annotations when a method is first used, so a mistake such as a missing @FormUrlEncoded would only surface at the first call. I am copying the exact annotation pair from collectList to avoid that.

Nothing existing changes. collectList keeps its path, method and return type, and the other eleven methods are untouched. The models that call obtainRetrofitService still compile and get the same calls. This is an interface built by Retrofit at runtime, so no implementing class needs updating.

The only other thing that becomes wrong is the file header, which lists what the interface declares. It says "favourites" without saying these are read-only. Once add and remove exist, I want the header to state that favourites can be listed, added and removed, so a reader can tell the service manages them. I am rewrapping that header paragraph to fit the longer wording. Its statements about GET for reads, form POST for writes and HttpParams stay as they are, and they remain true for the new methods.

A test should create the service against a mock web server with a base URL ending in a slash. It should call collect, cancelCollect and batchCancelCollect with a small map and assert three things for each: the request method is POST, the path ends with "api/user/collect", "api/user/cancelCollect" or "api/user/batchCancelCollect" respectively, and the body is form-encoded with the given field. It should also check that a BaseResponse body from the server is delivered through the observable.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's profile, phone and identity submissions,
- * favourites, wallet seed, log and withdrawal calls, and shop applications. Each method takes a
- * WeakHashMap of parameters and returns an RxJava Observable of the parsed response body. Read
- * calls use GET and send the map as query parameters. Write calls use form-encoded POST and send
- * the map as form fields. HttpParams, a WeakHashMap subclass, fits these parameter types.
+ * favourites (listing them, adding one, removing one or removing several at once), wallet seed,
+ * log and withdrawal calls, and shop applications. Each method takes a WeakHashMap of parameters
+ * and returns an RxJava Observable of the parsed response body. Read calls use GET and send the
+ * map as query parameters. Write calls use form-encoded POST and send the map as form fields.
+ * HttpParams, a WeakHashMap subclass, fits these parameter types.
  */
 package com.garlalia.hareshop.net.api;
 
@@ -98,6 +99,36 @@
     Observable<CollectListInfo> collectList(@FieldMap WeakHashMap<String, Object> params);
 
     /***
+     * 添加收藏
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(expand + "user/collect")
+    Observable<BaseResponse> collect(@FieldMap WeakHashMap<String, Object> params);
+
+    /***
+     * 取消收藏
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(expand + "user/cancelCollect")
+    Observable<BaseResponse> cancelCollect(@FieldMap WeakHashMap<String, Object> params);
+
+    /***
+     * 批量取消收藏
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(expand + "user/batchCancelCollect")
+    Observable<BaseResponse> batchCancelCollect(@FieldMap WeakHashMap<String, Object> params);
+
+    /***
      * 往期种子
      *
      * @param params
